Live requests always advertise the full HEVC level the device reports. The only control is the on/off state, which drops the level to 0, so an app whose device overheats or stutters on heavy HEVC streams must give up HEVC altogether. Let the app set a ceiling on the level a live feature instance advertises. It may only lower the device's level, never raise it. A ceiling of zero or less should ask for no HEVC. With no ceiling set, requests stay as they are today. The ceiling should be readable back and appear in the existing debug line.

Today getHevcLevel has two outcomes. If mEnable is false it returns 0, and otherwise it returns whatever HevcLevelProvider.getLevel() gives, with no adjustment. buildLiveCGIParams takes that number, writes it under "hevclv", and adds the H.265 codec capability only when it is positive. So the request describes either everything the device claims or nothing, and an app that wants something in between has no way to say so.

That gap matters because the reported level is a claim about capability, not about what plays comfortably at the moment. A device may decode its top level on paper and still run hot or drop frames during a long live session. Turning the feature off is a blunt answer, since it gives up the bandwidth advantage of HEVC at the lower levels too. A ceiling gives the app the middle ground, and this class is the right owner because it already decides what level the live request carries.

The natural place to apply the ceiling is getHevcLevel, not buildLiveCGIParams. The method is public and is the one value the request builder relies on, so limiting only the map entry would let the method and the request disagree. With the limit inside the getter, the "hevclv" value, the check for a positive level and the debug line all follow from the same number. Other callers of getHevcLevel, if there are any, would probably want the effective level as well, and they see no difference until someone sets a ceiling.

I considered reusing mEnable or turning it into a level, but it answers a different question. The comment in getHevcLevel says it is changed by setEnable and restored to true by reset, so it behaves like a runtime switch, and a preference stored there could be lost or overwritten. A separate field, mMaxHevcLevel, keeps the two independent: the disabled check still comes first and still gives 0, and the ceiling only matters once the feature is on. I also prefer this to a new configuration value, because the need comes from the app's view of one playback instance.

The default has to leave today's behaviour alone. I use Integer.MAX_VALUE, exposed as HEVC_LEVEL_UNLIMITED, and compute the result with Math.min. No int from the provider can exceed that default, so an untouched instance returns exactly the provider's value, including zero or a negative number. Callers can pass the same constant to lift a ceiling later, which avoids a separate method for clearing it.

Take a device whose provider reports 90, with the feature enabled. Under the present lines the request always carries "hevclv" as 90 plus the codec capability. Under the new lines it still does so when no ceiling is set, but with a ceiling of 63 the getter returns 63, the request carries 63, and the capability is still added because 63 is positive. If the device reports 30 and the ceiling is 63, the result stays 30, so the app can never make the device promise more than it reports.

Zero and negative ceilings need a defined meaning. Zero falls out naturally: the getter returns 0 for any device reporting a positive level, "hevclv" is sent as 0 and the codec capability is left out, just as when the feature is disabled. A negative ceiling passed straight through Math.min would put a negative number into the request, which nobody would intend. The setter therefore stores Math.max(0, maxLevel), so minus 5 behaves as 0, and getMaxHevcLevel reports the stored 0 and not the raw argument.

Timing and lifetime deserve a clear statement. The ceiling is read when the level is computed, so it affects the next live request and does nothing to a stream already obtained. The base class reset probably knows nothing about the new field, so a ceiling lasts until the app changes it, which suits a preference better than a retry state; the setter's comment says so. The setter may run on a different thread from the one building the request, so the field is volatile. Each call reads it only once for the comparison, so no lock is needed.

The debug line should show the ceiling next to the level and runtimeEnable, since otherwise a lowered number looks like a weak device. With nothing set it prints the large default, which is plain enough for debug output. The comments claiming that the device level is sent as it stands, or that only the disabled state yields 0, also have to be brought up to date.

A test should pin down the default first: with no ceiling, getHevcLevel equals the provider's value. Then it should cover a ceiling below, equal to and above the device level, a ceiling of 0 and one of minus 5, and the feature disabled with a positive ceiling, which must still give 0. At the request level, a ceiling of 0 should give "hevclv" as "0" without the capability. One assumption still has to be checked: that a larger provider value always means a more demanding level, since the minimum only makes sense if the scale is ordered that way.

@@ -1,6 +1,7 @@
 /*
  * Advertises HEVC playback to the live CGI and reads back whether the stream is HEVC. When the
- * feature is enabled, buildLiveCGIParams sends the device HEVC level under "hevclv" and, for a
+ * feature is enabled, buildLiveCGIParams sends the device HEVC level, lowered to the limit given
+ * to setMaxHevcLevel if one is set, under "hevclv" and, for a
  * positive level, also adds a codec capability. parseLiveCGIResponse marks the info as HEVC when
  * "vcode" is 2, and isMatchFeature later keys on that flag. The strategy getters route such
  * streams to the player and decoder configured under live_hevc_player. The retry hooks allow the
@@ -32,13 +33,24 @@
  * 作用：直播 HEVC 支持
  */
 public class TVKLiveHevcFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * 不限制上报的 HEVC 等级，直接使用设备等级
+     */
+    public static final int HEVC_LEVEL_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * 上报的 HEVC 等级上限，可能在其他线程设置
+     */
+    private volatile int mMaxHevcLevel = HEVC_LEVEL_UNLIMITED;
+
     //----------------------------------------- implement ITVKLivePlayerFeature -----------------------------------------
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest requestParams, TVKVodInfoListener listener, @NonNull Map<String, String> params) {
-        // The level is 0 whenever the feature is disabled, so a request made with the feature off
-        // still sends "hevclv", but with value 0.
+        // The level is 0 whenever the feature is disabled or the level limit is 0, so such a
+        // request still sends "hevclv", but with value 0.
         int hevcLevel = getHevcLevel();
-        mLogger.debug("CGI: HEVCLevel:"+hevcLevel+", runtimeEnable:"+mEnable);
+        mLogger.debug("CGI: HEVCLevel:"+hevcLevel+", runtimeEnable:"+mEnable
+                +", maxHevcLevel:"+mMaxHevcLevel);
         params.put("hevclv", String.valueOf(hevcLevel));
         // Only a positive level adds the H.265 codec capability; with level 0 the request carries
         // just "hevclv=0".
@@ -48,15 +60,17 @@
     }
 
     /**
-     * 通过标志位控制是否开启 HEVC 相关能力，若未开启则返回 0
+     * 通过标志位控制是否开启 HEVC 相关能力，若未开启则返回 0；
+     * 若开启则返回设备等级，且不超过 {@link #setMaxHevcLevel(int)} 设置的上限
      */
     public int getHevcLevel() {
         // mEnable lives in the base class: setEnable changes it and reset restores it to true.
         if (!mEnable) {
             return 0;
         }
-        // When enabled, the provider's value is returned as is, with no clamping here.
-        return HevcLevelProvider.getLevel();
+        // The limit can only lower the provider's value. With HEVC_LEVEL_UNLIMITED the value is
+        // returned as is.
+        return Math.min(HevcLevelProvider.getLevel(), mMaxHevcLevel);
     }
 
     @Override
@@ -119,6 +133,25 @@
     //----------------------------------------- end -----------------------------------------
 
     //----------------------------------------- public methods -----------------------------------------
+    /**
+     * 设置直播请求上报的 HEVC 等级上限，从下一次 CGI 请求开始生效，对已获取的流没有影响。
+     * 上限只会降低设备等级，不会提高；设置后一直有效，直到再次调用本方法。
+     *
+     * @param maxLevel 等级上限；小于等于 0 表示不请求 HEVC，
+     *                 {@link #HEVC_LEVEL_UNLIMITED} 表示取消限制
+     */
+    public void setMaxHevcLevel(int maxLevel) {
+        // A negative limit is stored as 0, so that it never reaches "hevclv" as a negative level.
+        mMaxHevcLevel = Math.max(0, maxLevel);
+    }
+
+    /**
+     * 获取当前生效的 HEVC 等级上限，未设置时返回 {@link #HEVC_LEVEL_UNLIMITED}
+     */
+    public int getMaxHevcLevel() {
+        return mMaxHevcLevel;
+    }
+
     @Override
     public void processOnCGISuccess(@NonNull TVKPlayerInputParam vodInputAsset, @NonNull TVKPlayerRuntimeParam runtimeParam) {
     }
